In the week agenda an appointment belongs only to the column of the day it starts on. One that runs past midnight, such as a late service call or a job over several days, is cut off at the bottom of its first column. The following days look free, and a tap on that apparently free time opens the day view instead of the appointment. The week should show such an appointment continuing from midnight in the next columns, as far as the week reaches. A tap on any part of it should open the appointment.

Today RebuildViewAppointments reads all appointments of the week once and then loops over the day columns. For each column it keeps only the items whose item.day is the same date as that column. It hands each of them to the column with AddTimeItem(item.hourStart, item.minuteStart, item.minutes, ...) and records them in the per-column list vecDayAppointments. The duration is passed unchanged, so an appointment starting at 22:00 with 180 minutes is given to its start column as three hours starting at 22:00. The column covers only 24 hours. The part after midnight is probably clipped at the bottom, and nothing stands in the next column.

The click handling repeats the same assumption. OnDayItemClick turns the touched height into minutes since midnight. It then looks for the last item in vecDayAppointments of that column whose range from getMinutesFromMidnight() to that value plus item.minutes covers the touch. The column list holds only appointments that start on that day, so a tap in the early hours of the following day finds nothing. It falls through to main.SetAgendaView(VIEW_DAY, ...), as if the time were free. On the start column the range even reaches past 1440 minutes, so a touch in the bottom margin can still hit an appointment whose visible part has already ended.

The cause is that one appointment is treated as one bar in one column. What the week really needs is the part of an appointment that falls on each day. So I want the appointments split at midnight before any column is filled. Each column then gets its own parts, with a start measured from that column's midnight and a length that ends at the latest at 24:00.

One option is to create new AppointmentItem objects for the continuation days, with a shifted day and start. I do not want to rely on how AppointmentItem is built. It comes from ReadAppointments elsewhere, and the hit test must still open the original id. A small private nested class, DaySegment, is enough. It holds the original item, the start in minutes from the column's midnight, the length within that column, and a flag that says whether this is a continuation part. The drawing can then use the item's colour and text, and the click can use item.id, without the item ever being copied. vecDayAppointments becomes a list of DaySegment lists. It is private, so nothing outside depends on its type.

The splitting lives in its own method, DistributeAppointments. It clears every column's list. Then, for each item, it finds the column of its start date with a helper, GetColumnOfDate. That helper walks from calViewStartDate day by day with CalendarUtils.isSameDate, which is the same comparison the loop uses today. From there a do-while loop cuts off at most MINUTES_PER_DAY minus the start per column. It adds the part, sets the start to 0 for the next column, and moves on while minutes remain and columns exist. The do-while guarantees that every appointment found in the week still gets at least its first part, including one with zero length, which today is also handed to AddTimeItem.

When I draw the parts, the first part keeps item.hourStart and item.minuteStart exactly as today. Only its length is cut to the end of the day. Continuation parts are drawn from 0:00. For every appointment that ends on the day it starts, the column receives the very same AddTimeItem call as before, with the same start, the full item.minutes and the same colour and text. Nothing changes for the common case.

The hit test walks the column's DaySegment list with startMinutes and minutes instead of getMinutesFromMidnight() and item.minutes. On a hit it opens hit.item.id through doItemClick with the same -1 arguments. The first part's startMinutes is set from getMinutesFromMidnight(), so for appointments within one day the hit range is identical to today's. The rule that the last covering entry wins also stays. Items are filed in the order of the list from ReadAppointments, so the order within a column is the same as before. A continuation part sits at the position of its appointment in that order.

Take an example with Sundays hidden. The week starts on a Monday, and on Tuesday there is an appointment at 22:00 lasting 180 minutes. With the present lines the Tuesday column gets one bar from 22:00 for 180 minutes and the Wednesday column gets nothing. A tap on Wednesday at about 00:30, which gives minutes 30, opens the day view for Wednesday. With the new lines, Tuesday gets a part starting at 1320 with 120 minutes, and Wednesday gets a continued part starting at 0 with 60 minutes. The same tap on Wednesday now lands in the range from 0 to 60 and opens the appointment. A tap on Tuesday at 23:30, minutes 1410, hits as before.

Now an appointment on Friday at 08:00 with 4320 minutes, three days. In a six-day week Friday gets 480 with 960 minutes and Saturday gets 0 with 1440 minutes. After that the column index reaches the list size and the remaining 1920 minutes are dropped, because the week has no Sunday column. With the Sunday setting on, Sunday also gets a full day, and the last 480 minutes fall beyond the week. This matches how appointments that start outside the week are handled today: GetColumnOfDate returns -1 and they are skipped, just as the present date filter never adds them to any column.

There are some edge cases in the arithmetic. A negative item.minutes makes the first Math.min return that negative value. Subtracting it leaves zero remaining, so the loop stops after one part that carries the same length as today's call. A start of exactly midnight with a length of 1440 fills its column and stops. The loop always advances the column, so even an odd start time cannot make it run beyond the number of columns.

An appointment that starts on the last day before the week, for example Sunday evening before a Monday start, would also reach into the first column. This change does not show it. The cursor is probably queried only for the days of the visible week, and ReadAppointments is given calViewStartDate and daysOfWeek. Widening that range would touch how the activity builds its query, which I do not want to change here. Parts are cut off only at the end of the week, and the class comment says so.

The two comments need to follow the change. The class Javadoc gets a sentence saying that an appointment past midnight is continued in the following columns as far as the week shows them. The comment of OnDayItemClick now speaks of parts of appointments, so that it is clear a continuation opens its appointment. The comment on vecDayAppointments describes parts per column instead of appointments. Rebuild only creates the new list type per column. GetColumnOfDate uses vecDayItems.size() and the splitting uses vecDayAppointments.size(). Both are filled side by side in Rebuild and always have the same length.

A test should pin down a few things. A single-day appointment produces exactly one part with its original start and length. The 22:00 appointment of 180 minutes splits into 120 and 60 minutes over two adjacent columns. A multi-day appointment fills whole days and stops at the last column, for both six and seven days. A tap at minute 30 of the continuation column opens the original id, while a tap after the 60 minutes there still leads to the day view.

@@ -16,10 +16,14 @@
 
 /**
  * Week agenda: one ViewWeekDayItem column per day from Monday (six days, seven with the Sunday
- * setting), the first one widened by the hour column, as in AgendaViewHeaderWeek. A tap on an
- * appointment bar opens it; a tap on a free part of a column shows that day in the day view.
+ * setting), the first one widened by the hour column, as in AgendaViewHeaderWeek. An appointment
+ * that runs past midnight is drawn up to the end of its first day and continued from midnight in
+ * the following columns, as far as the week shows them. A tap on an appointment bar, or on one of
+ * its continued parts, opens it; a tap on a free part of a column shows that day in the day view.
  */
 public class AgendaViewWeek extends AgendaView {
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	private final int viewSpaceWidth;
 	private final int viewSpaceHeight;
@@ -29,9 +33,29 @@
 	private final LinearLayout llayParentWeek;
 	private final List<ViewWeekDayItem> vecDayItems = new ArrayList<>();
 	/**
-	 * Appointments per column, in the order of vecDayItems.
-	 */
-	private final List<List<AppointmentItem>> vecDayAppointments = new ArrayList<>();
+	 * The parts of the appointments shown per column, in the order of vecDayItems.
+	 */
+	private final List<List<DaySegment>> vecDayAppointments = new ArrayList<>();
+
+	/**
+	 * The part of one appointment that falls on one day column.
+	 */
+	private static class DaySegment {
+		final AppointmentItem item;
+		/** Start in minutes from midnight of the column's day. */
+		final int startMinutes;
+		/** Length within the column's day. */
+		final int minutes;
+		/** True for the parts after the first, which start at midnight. */
+		final boolean continued;
+
+		DaySegment(AppointmentItem _item, int _startMinutes, int _minutes, boolean _continued) {
+			item = _item;
+			startMinutes = _startMinutes;
+			minutes = _minutes;
+			continued = _continued;
+		}
+	}
 
 	public AgendaViewWeek(CalendarActivity _main, int _viewSpaceWidth, int _viewSpaceHeight) {
 		super(_main);
@@ -102,7 +126,7 @@
 			});
 
 			vecDayItems.add(item);
-			vecDayAppointments.add(new ArrayList<AppointmentItem>());
+			vecDayAppointments.add(new ArrayList<DaySegment>());
 			llayParentWeek.addView(item);
 		}
 
@@ -117,10 +141,10 @@
 
 		Calendar day = (Calendar) calViewStartDate.clone();
 		Calendar today = dateToday != null ? dateToday : CalendarUtils.getNewCalendar();
+		DistributeAppointments(items);
 
 		for (int dayIdx = 0; dayIdx < vecDayItems.size(); dayIdx++) {
 			ViewWeekDayItem dayItem = vecDayItems.get(dayIdx);
-			List<AppointmentItem> dayAppointments = vecDayAppointments.get(dayIdx);
 
 			dayItem.SetDate(day, today);
 			Time[] sun = GetSunRiseSet(day);
@@ -128,12 +152,12 @@
 			dayItem.SetCurrentHour(CalendarUtils.isSameDate(day, today) ? today.get(Calendar.HOUR_OF_DAY) : -1);
 
 			dayItem.ClearTimeItems();
-			dayAppointments.clear();
-			for (AppointmentItem item : items) {
-				if (CalendarUtils.isSameDate(item.day, day)) {
-					dayAppointments.add(item);
-					dayItem.AddTimeItem(item.hourStart, item.minuteStart, item.minutes, item.color, item.text);
-				}
+			for (DaySegment segment : vecDayAppointments.get(dayIdx)) {
+				AppointmentItem item = segment.item;
+				if (segment.continued)
+					dayItem.AddTimeItem(0, 0, segment.minutes, item.color, item.text);
+				else
+					dayItem.AddTimeItem(item.hourStart, item.minuteStart, segment.minutes, item.color, item.text);
 			}
 			dayItem.invalidate();
 
@@ -146,23 +170,64 @@
 	}
 
 	/**
+	 * Splits the appointments at midnight and files the parts under the columns of their days.
+	 * Parts beyond the last column are dropped, like appointments that start outside the week.
+	 */
+	private void DistributeAppointments(List<AppointmentItem> items) {
+		for (List<DaySegment> segments : vecDayAppointments)
+			segments.clear();
+
+		for (AppointmentItem item : items) {
+			int column = GetColumnOfDate(item.day);
+			if (column < 0)
+				continue;
+
+			int start = item.getMinutesFromMidnight();
+			int remaining = item.minutes;
+			boolean continued = false;
+			do {
+				int length = Math.min(remaining, MINUTES_PER_DAY - start);
+				vecDayAppointments.get(column).add(new DaySegment(item, start, length, continued));
+				remaining -= length;
+				start = 0;
+				continued = true;
+				column++;
+			}
+			while (remaining > 0 && column < vecDayAppointments.size());
+		}
+	}
+
+	/**
+	 * Index of the column showing the given date, or -1 if the week does not show it.
+	 */
+	private int GetColumnOfDate(Calendar date) {
+		Calendar day = (Calendar) calViewStartDate.clone();
+		for (int dayIdx = 0; dayIdx < vecDayItems.size(); dayIdx++) {
+			if (CalendarUtils.isSameDate(date, day))
+				return dayIdx;
+			day.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return -1;
+	}
+
+	/**
 	 * The touched height gives the time of day (24 hours over the column less its margins); the
-	 * last appointment covering it is opened, otherwise the day view of that day is shown.
+	 * appointment of the last part covering it in that column is opened, also when the part
+	 * continues an appointment of an earlier day, otherwise the day view of that day is shown.
 	 */
 	private void OnDayItemClick(ViewWeekDayItem dayItem, int columnIdx, float touchY) {
 		int height = dayItem.getHeight();
 		int margin = 4;
 		int minutes = height > 2 * margin ? (int) ((touchY - margin) * 24 * 60 / (height - 2 * margin)) : -1;
 
-		AppointmentItem hit = null;
-		for (AppointmentItem item : vecDayAppointments.get(columnIdx)) {
-			int start = item.getMinutesFromMidnight();
-			if (minutes >= start && minutes < start + item.minutes)
-				hit = item;
+		DaySegment hit = null;
+		for (DaySegment segment : vecDayAppointments.get(columnIdx)) {
+			if (minutes >= segment.startMinutes && minutes < segment.startMinutes + segment.minutes)
+				hit = segment;
 		}
 
 		if (hit != null) {
-			doItemClick(dayItem, hit.id, -1, -1);
+			doItemClick(dayItem, hit.item.id, -1, -1);
 		}
 		else {
 			Calendar calDay = Calendar.getInstance();
